The test host builds each screen it follows up to resumed, but the screen it came from is never paused, stopped or destroyed. On a device that screen goes to the background, or ends when it finished itself. Here it stays resumed for the rest of the test, so whatever it runs while in front keeps running under the new screen. There is also no way to go back: a test cannot close the top screen and get the one under it resumed again. Following screens should give the covered screen the lifecycle a device gives it, and tests should be able to go back.

Today `start` builds Welcome with `Robolectric.buildActivity(Welcome.class).setup().get()` and hands it to `follow`. `follow` pumps the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent, then builds the named class with `setup()` and returns it. Nothing else happens to `from`. Nothing keeps the ActivityController objects either; only the activities are returned. So neither `from` nor any earlier screen can be moved through the lifecycle afterwards.

That gap matters because the class comment promises the device behaviour Robolectric lacks, including following the activities the app starts. On a device, starting a new screen pauses the one in front, resumes the new one, and then stops the old one, or destroys it when it has called finish. Here, anything a screen does in onPause or onStop never runs, and anything it starts in onResume keeps running under the screen that covers it. Since `pump` advances the clock with real time, timers and refreshes in a covered screen really fire. Welcome is the first case. As a splash screen it probably finishes after routing, yet it stays resumed and is never destroyed, so whatever it releases in onDestroy is never released.

The opposite direction is missing too. A test that wants to leave a detail screen and check the list under it has no way to do so. There is nothing that presses back, ends the top screen, and brings the covered one back through onRestart and onResume. The launcher walks screen to screen with `follow` and would get the same fidelity from this.

I want the host to keep the controllers of the screens it builds, in the order it builds them, as a stack. A single private static list of `ActivityController<? extends Activity>` is enough, with its last entry as the top. `ActivityController` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`. One private method builds a screen, runs `setup()` and pushes the controller. It uses the intent overload of `buildActivity` when there is an intent and the plain one otherwise. A second private method returns the top controller, or null when the list is empty. `start` builds Welcome through the first method, so the whole chain from the launcher onward is tracked.

Some callers pass `follow` an activity the host never built. A login test, for instance, builds its own activity and follows from it. I cannot drive the lifecycle of a screen without its controller. A static lookup from activity to controller would just add bookkeeping, and Robolectric has no such registry. So `follow` checks whether `from` is the top of the stack. If it is, `follow` pauses it, builds the new screen, and then either stops and destroys it, removing it from the stack, when `from.isFinishing()`, or only stops it. If `from` is not the top, or the stack is empty, the stack is cleared and the new screen begins it afresh. The foreign `from` stays exactly as it is today, resumed, so those callers get the same screen and the same state as now.

Clearing on a foreign `from` also keeps the stack's invariant simple: every entry below the top is stopped, because it only got there by being covered through `follow`. Without that rule, a tracked but still-resumed screen could sit under an untracked chain, and going back would call restart on a screen that was never stopped. The same rule covers a tracked screen lower in the stack starting something: it is not the top, so the stack starts over rather than guessing.

The order inside `follow` matters. I pause `from` before the new screen's `setup()` and stop it afterwards, which is the order a device uses. The old screen's onPause may save state that the new one reads, and onStop comes only once the new screen is visible. Finding the next intent and resolving its class stay as they are, including the `IllegalStateException` around `ClassNotFoundException` and returning null when nothing was started within the cap. I pull the class lookup out of the try block only so that the lifecycle calls sit outside it.

Going back becomes a public `back(Activity top)`. It insists that `top` is the host's top screen and throws an `IllegalArgumentException` otherwise, since there is nothing sound to do with a covered or foreign screen. If the screen has not already finished itself, it calls `onBackPressed()` and idles the main looper so posted work runs. If the screen is still not finishing, it stays on top and is returned unchanged. That covers a screen that swallows back, for example one closing a dialog first. Otherwise the device order applies: pause the closing screen, take it off the stack, restart and resume the one now on top, then stop and destroy the closing one. The method returns the screen now in front, or null when the closing one was the last.

Letting `back` accept a screen that already finished by itself means a test can wait for a save to close a page, then call `back` to get the lifecycle right without pressing back twice. Returning the same screen when it did not close, rather than throwing, lets a test assert either outcome itself.

`freshProcess` has to forget the stack. A process that ends does not run onDestroy, so the right model is to drop the controllers as they stand rather than destroy them. Destroying them would run app code from an earlier test against state this test has already begun resetting. Clearing the list first, before waiting on calls, also means the controllers of an earlier test can never be paused or restarted by a later one. The comment over `freshProcess` lists what earlier tests leave behind, so it has to name the screens and say why they are dropped rather than destroyed. The class comment should also mention going back.

Take `start()` as a first example. Today Welcome is built to resumed, the routed screen is built to resumed, and both stay resumed, with Welcome never destroyed. With the change, suppose Welcome starts MainActivity and calls finish. Welcome is paused, MainActivity is set up, and Welcome is stopped and destroyed and leaves the stack, which then holds only MainActivity. `Host.start()` still returns MainActivity, as RoomFragmentTest expects. If Welcome does not finish, it stays in the stack, stopped, under MainActivity.

For a second example, say the launcher follows from MainActivity into a detail screen and then calls `back` on it. Today there is no back at all, and MainActivity has stayed resumed the whole time. With the change, MainActivity was paused and stopped when the detail screen came up. `back` then presses back on the detail screen, which finishes. MainActivity is restarted and resumed, the detail screen is stopped and destroyed, and MainActivity is returned. Calling `back` again on MainActivity, now the only screen, returns null once it finishes.

Tests should pin down four things. After `start`, the routed screen is on top and Welcome is destroyed if it finished. After following a non-finishing screen and going back, the covered screen is resumed again and returned. Following from an activity the host did not build leaves that activity resumed and the returned screen resumed. A call to `back` with a screen that is not on top should throw. Activity results set by the closing screen are not delivered to the one under it; that is a separate piece of work.

@@ -22,6 +22,7 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
@@ -45,13 +46,17 @@
 
 /**
  * The host's part of a device that Robolectric lacks, for the launcher and the tests: binding Paho's MqttService,
- * running the main looper until the app has done its asynchronous work, following the activities it starts.
+ * running the main looper until the app has done its asynchronous work, following the activities it starts and
+ * taking them back, with the lifecycle a device gives the screens they cover.
  */
 public final class Host {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
 
     private static MqttService mqttService;
+
+    /** The screens built here, bottom first; all but the top one are stopped. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Host() {
     }
@@ -66,7 +71,7 @@
     /** Starts the app as the launcher does (Welcome, which loads the app config) and returns the screen it routes to. */
     public static Activity start() {
         freshProcess();
-        Activity next = follow(Robolectric.buildActivity(Welcome.class).setup().get(), 15000);
+        Activity next = follow(open(Welcome.class, null), 15000);
         if (next == null) throw new IllegalStateException("Welcome did not move on");
         return next;
     }
@@ -74,10 +79,12 @@
     /**
      * A device starts each run in a new process; one test JVM keeps what earlier tests left: HTTP calls still in
      * flight and the answers they queued, their MQTT client (same client id, so the broker would drop one of the
-     * two), local broadcast receivers and FileProvider roots (under their data dir). Their calls end, then all of
+     * two), local broadcast receivers, FileProvider roots (under their data dir) and the screens built here, which
+     * are dropped as they stand since a process that ends runs none of their onDestroy. Their calls end, then all of
      * that goes.
      */
     private static void freshProcess() {
+        screens.clear();
         waitOff(Host::callsInFlight, 15000);
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         endMqtt();
@@ -203,17 +210,72 @@
         return true;
     }
 
-    /** Waits for the activity to start another one and builds that one up to resumed. */
+    /**
+     * Waits for the activity to start another one and builds that one up to resumed. As on a device, the activity it
+     * came from is paused first and stopped once the new one is up, or destroyed when it finished itself; that is done
+     * only when it is the top screen built here, otherwise it stays as it is and the new screen begins the stack afresh.
+     */
     public static Activity follow(Activity from, long capMillis) {
         Intent[] next = new Intent[1];
         pump(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, capMillis);
         if (next[0] == null) return null;
-        try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> under = top();
+        if (under == null || under.get() != from) {
+            screens.clear();
+            return open(type, next[0]);
+        }
+        under.pause();
+        Activity opened = open(type, next[0]);
+        if (from.isFinishing()) {
+            under.stop().destroy();
+            screens.remove(under);
+        } else {
+            under.stop();
+        }
+        return opened;
+    }
+
+    /**
+     * Takes the top screen away as the back key does: presses back unless it has already finished itself, and once it
+     * is finishing, pauses it, brings the screen under it back to resumed, then stops and destroys it. Returns the
+     * screen now on top: the same one when back did not close it, null when it was the last one built here.
+     */
+    public static Activity back(Activity top) {
+        ActivityController<? extends Activity> closing = top();
+        if (closing == null || closing.get() != top) throw new IllegalArgumentException("not the top screen: " + top);
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!top.isFinishing()) return top;
+        closing.pause();
+        screens.remove(closing);
+        ActivityController<? extends Activity> under = top();
+        if (under != null) under.restart().resume();
+        closing.stop().destroy();
+        return under == null ? null : under.get();
+    }
+
+    /** Builds the screen up to resumed and puts it on top of the screens built here. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller;
+        if (intent == null) {
+            controller = Robolectric.buildActivity(type);
+        } else {
+            controller = Robolectric.buildActivity(type, intent);
+        }
+        screens.add(controller.setup());
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** The texts of the TextViews (and their subclasses) that are shown under the view. */
